Every bookmark request built for ContentQPA does avoidable work. Each instance stores its own reference to an address that is the same for all requests of its type, and construction tests the profile id for null although the result is the same either way. These objects are probably built repeatedly during playback, so they should carry only what differs from one request to the next. Addresses, public constructors, public fields and their values must stay as they are. It is acceptable that the shared base type can no longer be instantiated on its own.

The shared base of the two bookmark requests takes the address as its first constructor argument, stores it in the private transient field `url`, and hands it back from `getUntranslatedUrl`. Both request types pass a literal there: one ends in setBookmark, the other in removeBookmark. So the address is a property of the type, yet every instance pays for a field and a write to hold it.

The constructor also assigns `profileId` only when the argument is not null. The field is declared in the same class without an initialiser, so it is null before that test runs. Skipping the assignment and assigning null leave the same state, which means the branch decides nothing. The explicit `super()` call is equally empty of meaning, since the compiler supplies it anyway.

How much this matters depends on how often these objects are made. A player that reports its position probably sends a bookmark many times in a session, so I treat construction as the repeated path. I should be honest about the scale: the gain is one reference, one store and one branch per request. With four-byte references that is four bytes of field data, and object alignment decides whether the whole saving shows in the heap. The network call surely costs far more. Still, the work is pure waste and removing it makes the types simpler, not more complicated.

The way I choose is to let each request type answer `getUntranslatedUrl` itself by returning its literal. A string literal is a shared constant, so returning it allocates nothing, and nothing has to be stored per object. The base keeps the method as an abstract declaration, so any request type has to state its address and forgetting it is a compile error. That requires the base class itself to become abstract.

I considered keeping the constructor argument and only tidying the null test, but then the field has to stay, because the base has no other way to know the address. I also considered a static constant in each request type. It would work, but it adds a member to classes that are probably turned into a request body by reflection, and the literal is used in exactly one place. The present field is marked transient, which suggests that someone already had to keep the address out of that body. With no field at all, that concern disappears instead of depending on a modifier. Reusing one request object for several sends would save more allocation, but the public fields are mutable and a request still in flight could change underneath its sender, so I leave that alone.

For a concrete case, take a set request with a null profile id, a list of one bookmark and `allowSyncPlay` true. Today the constructor stores the address, skips the profile assignment, then stores the list and the flag; `profileId` reads null and `getUntranslatedUrl` gives "[NPX_CATENGINE]/ContentQPA/setBookmark". Under the new lines the constructor stores null, the list and true, and the method returns that same string straight from its body. A caller gets identical values from both.

For a remove request with profile id "p1", an empty list and false, the present code takes the branch and stores "p1", and the address read back is "[NPX_CATENGINE]/ContentQPA/removeBookmark". Afterwards "p1" is stored without a test and the address is again the same text. The list is still held by reference and not copied, so a caller that changes its list after construction sees the same effect as before.

The compatibility question sits with the base type. Its constructor is package-private, so only code in the same package can call it or pass an address through it. Such code would stop compiling, either because the argument is gone or because the class is abstract. I expect that there is none beyond the two request types, but a full build has to confirm it. The public constructors of both request types keep their parameters, so ordinary callers need no change, and references typed as the base still work.

The media player analytics code checks the next play item against the catalogue item models and casts to them. Those are different types from the bookmark requests, so that path is not affected, and I have no reason to touch those models here.

A test should pin the exact address of each request type, because a swapped or mistyped literal is the one realistic mistake in this change. It should also pin that a null profile id stays null, that a given one is kept, and that the list and flag come through unchanged. If a serialisation test is available for request bodies, it is worth checking there that the address does not appear in the output, which also covers the reason the old field was transient.

@@ -15,28 +15,27 @@
 
     /**
      * Base of the ContentQPA bookmark requests.
+     * <p>
+     * Instances hold only what differs from one request to the next. The url is fixed per request
+     * type, so each subclass returns it as a constant instead of storing it in every instance.
      */
-    public static class NPXBookmarkInputModel extends WebTVAPIModels.WebTVAPIInputModel implements WebTVAPIModels.InputModelWithUrlInterface {
+    public abstract static class NPXBookmarkInputModel extends WebTVAPIModels.WebTVAPIInputModel implements WebTVAPIModels.InputModelWithUrlInterface {
         public String profileId;
         public List<?> bookmarks;
         public boolean allowSyncPlay;
-        private final transient String url;
 
-        NPXBookmarkInputModel(@NonNull String url, @Nullable String profileId, @NonNull List<?> bookmarks, boolean allowSyncPlay) {
-            super();
-            this.url = url;
-            if (profileId != null) {
-                this.profileId = profileId;
-            }
+        NPXBookmarkInputModel(@Nullable String profileId, @NonNull List<?> bookmarks, boolean allowSyncPlay) {
+            this.profileId = profileId;
             this.bookmarks = bookmarks;
             this.allowSyncPlay = allowSyncPlay;
         }
 
+        /**
+         * @return the constant url of this request type, with its placeholder still in place
+         */
         @NonNull
         @Override
-        public String getUntranslatedUrl() {
-            return url;
-        }
+        public abstract String getUntranslatedUrl();
     }
 
     /**
@@ -44,7 +43,13 @@
      */
     public static class NPXSetBookmarkInputModel extends NPXBookmarkInputModel {
         public NPXSetBookmarkInputModel(@Nullable String profileId, @NonNull List bookmarks, boolean allowSyncPlay) {
-            super("[NPX_CATENGINE]/ContentQPA/setBookmark", profileId, bookmarks, allowSyncPlay);
+            super(profileId, bookmarks, allowSyncPlay);
+        }
+
+        @NonNull
+        @Override
+        public String getUntranslatedUrl() {
+            return "[NPX_CATENGINE]/ContentQPA/setBookmark";
         }
     }
 
@@ -53,7 +58,13 @@
      */
     public static class NPXRemoveBookmarkInputModel extends NPXBookmarkInputModel {
         public NPXRemoveBookmarkInputModel(@Nullable String profileId, @NonNull List bookmarks, boolean allowSyncPlay) {
-            super("[NPX_CATENGINE]/ContentQPA/removeBookmark", profileId, bookmarks, allowSyncPlay);
+            super(profileId, bookmarks, allowSyncPlay);
+        }
+
+        @NonNull
+        @Override
+        public String getUntranslatedUrl() {
+            return "[NPX_CATENGINE]/ContentQPA/removeBookmark";
         }
     }
 
